On the menu, tapping the terms and then the privacy notice while their addresses are still loading opens both documents, in whatever order the replies arrive. Only the document tapped last should open, and a late reply or failure for the other one should not interrupt the user. Tapping one document repeatedly while it loads should open it once. Addresses that arrive late should still be remembered.

onTCTapped and onNPTapped each start their own getDocumentUrl fetch when their field is null, and each success callback calls view?.openUrl(url) unconditionally. Nothing records which document the user asked for last. The callbacks are therefore independent: every reply that arrives opens a document, and every failure reaches view?.handleFailure, even after the user has moved on to the other item.

I want the presenter to remember one awaited document, because the menu has one user and the latest tap states what they want. Each handler sets it on entry, and a small helper, deliver, lets a result reach the view only if its document is still the awaited one, then clears it. A private enum names the two documents, so the comparison does not rely on the bare arguments 3 and 2. Those literals stay in the invoke calls as they are. Ignoring new taps during a fetch would be simpler, but it would favour the first choice over the latest one and leave the second tap without any effect.

Suppose neither address is cached, the user taps terms and then privacy, and the privacy reply arrives first. Today openUrl runs with the privacy address and then again with the terms address, so the document the user left behind ends up being opened last. With the new state, awaitedDocument is NOTICE_PRIVACY after the second tap. The privacy reply opens and resets it to null, and the terms reply only fills urlTermsConditions. If the terms reply arrives first, it does not match NOTICE_PRIVACY, so it is stored without opening, and privacy still opens when its own reply comes.

The branch for a cached address has to take part as well. If terms is loading and privacy is already stored, tapping privacy opens it at once, and the terms reply must not open on top of it afterwards. Setting the awaited document before the null check covers this. Two quick taps on terms still start two fetches, but the first reply clears the wait, so the second one opens nothing. If that first reply is a failure, the error is shown and a later success is only stored; the next tap then opens it immediately. I accept that, because the user has already been given an answer. The assignment to urlTermsConditions or urlNoticePrivacy stays outside the check, so a superseded fetch is not wasted.

Tests should hold the getDocumentUrl callbacks and release them in both orders, checking that openUrl is called once, with the privacy address, after terms then privacy is tapped. They should also check that a failure for the superseded document does not reach handleFailure, that its success is still cached, and that a single tap behaves as it does now. The dependency module builds MenuPresenter from loginSignoutUseCase, preferencesHelper and getDocumentUrl, and the new state needs nothing further from it.

@@ -27,6 +27,13 @@
 	 */
 	var urlTermsConditions: String? = null
 	var urlNoticePrivacy: String? = null
+
+	private enum class Document { TERMS_CONDITIONS, NOTICE_PRIVACY }
+
+	/**
+	 * The document tapped last, or null once its URL or failure has been passed to the view.
+	 */
+	private var awaitedDocument: Document? = null
 
 	override fun attach(view: MenuContract.View) {
 		this.view = view
@@ -68,31 +75,42 @@
 		}).executeAsync()
 	}
 
+	// Passes a result to the view only while its document is still the one tapped last
+	private fun deliver(document: Document, action: (MenuContract.View) -> Unit) {
+		if (awaitedDocument != document) {
+			return
+		}
+		awaitedDocument = null
+		view?.let(action)
+	}
+
 	override fun onTCTapped() {
+		awaitedDocument = Document.TERMS_CONDITIONS
 		if (urlTermsConditions == null) {
 			getDocumentUrl.invoke(3) { result ->
-				result.either(fnL = { failure -> view?.handleFailure(failure) },
+				result.either(fnL = { failure -> deliver(Document.TERMS_CONDITIONS) { it.handleFailure(failure) } },
 					fnR = { url ->
 						urlTermsConditions = url
-						view?.openUrl(url)
+						deliver(Document.TERMS_CONDITIONS) { it.openUrl(url) }
 					})
 			}
 		} else if (urlTermsConditions != null) {
-			view?.openUrl(urlTermsConditions!!)
+			deliver(Document.TERMS_CONDITIONS) { it.openUrl(urlTermsConditions!!) }
 		}
 	}
 
 	override fun onNPTapped() {
+		awaitedDocument = Document.NOTICE_PRIVACY
 		if (urlNoticePrivacy == null) {
 			getDocumentUrl.invoke(2) { result ->
-				result.either(fnL = { failure -> view?.handleFailure(failure) },
+				result.either(fnL = { failure -> deliver(Document.NOTICE_PRIVACY) { it.handleFailure(failure) } },
 					fnR = { url ->
 						urlNoticePrivacy = url
-						view?.openUrl(url)
+						deliver(Document.NOTICE_PRIVACY) { it.openUrl(url) }
 					})
 			}
 		} else if (urlNoticePrivacy != null) {
-			view?.openUrl(urlNoticePrivacy!!)
+			deliver(Document.NOTICE_PRIVACY) { it.openUrl(urlNoticePrivacy!!) }
 		}
 	}
 }
